The stream descriptor inside a live video init record carries its own push stream URL, room ID, teacher and user guests and stream settings, but only its channel ID and key can be read. Screens that start a one-to-one video session therefore cannot reach the push URL at all. They also cannot fall back to the descriptor's copy when a top-level value is missing. The init record should give callers one merged answer for the room, push URL, each guest and the video settings. Settings left at zero or set negative must not win over usable ones.

The init record, P2PLiveVideoInitInfo, holds a room ID, a P2PLiveVideoStreamVO, a TeacherGuestVO, a UserGuestVO and a VideoLiveStreamVO. Each has a plain getter. The stream descriptor, P2PLiveVideoStreamVO, repeats most of that data: it has its own roomID, teacherGuestVO, userGuestVO and videoLiveStreamVO. It also holds pushStreamURL, which appears nowhere else. Its class comment says plainly that only the channel ID and key have getters. Its equals comment also mentions fields with no getter. Five of its seven fields are stored, compared, hashed and printed, but no caller can read them.

That is the real gap. The push stream URL is what an anchor screen needs to start publishing, and the anchor activity probably holds a P2PLiveVideoInitInfo as mLiveVideoInfo. Today the only path to that URL is through toString output, which is no path at all. The descriptor's copies of the guests and settings are equally unreachable. So when the server fills them on the descriptor and not at the top level, the data arrives and is then lost to the app.

The second half of the problem is that the data is duplicated with no rule for which copy wins. The call activity reads callInfo.getTeacherGuestVO() directly. Any screen doing that gets null whenever the teacher only came down inside the descriptor. Each screen could write its own fallback. But the duplication lives in this file, so the precedence rule belongs here once, beside the fields it reconciles.

I start by giving P2PLiveVideoStreamVO getters for pushStreamURL, roomID, teacherGuestVO, userGuestVO and videoLiveStreamVO. They follow the existing style: public final, returning the field. The names follow the same getX pattern, so anything that reflects over bean getters sees a consistent shape. The class comment that says only the channel ID and key have getters then becomes false, and I rewrite it. The equals comment that says "including those with no getter" also becomes false. Its actual point is that agreeing on channel ID and key is not enough for equality, so I keep that point and drop the getter claim. The equals body itself stays as it is.

Next come the merged reads on P2PLiveVideoInitInfo: resolveRoomID, resolvePushStreamURL, resolveTeacherGuestVO, resolveUserGuestVO and resolveVideoLiveStreamVO. I keep them separate from the existing getters rather than changing what getTeacherGuestVO returns. Existing callers rightly expect the getter to report the top-level field as stored, and silently changing that would alter what the call activity gets today. The plain getters stay as they are, and the resolve methods sit beside them as an explicit opt-in.

The precedence is top level first, descriptor second, for every value the two share. The top-level fields are the ones the record's own comment describes as its content. The descriptor is the nested, secondary source. For the room ID, "present" means non-null and non-empty, because an empty string is as useless as null for joining a room. If the top-level ID fails that test, I return whatever the descriptor holds, which may itself be empty or null. I return null when there is no descriptor. For the teacher and user guests, "present" means non-null. A guest record with userID 0 is still a record the server sent, and second-guessing it would mean inventing a rule the data does not state. The push URL exists only on the descriptor, so its resolve method just guards against a null descriptor. It still belongs in the set, because callers then read all session values from one place.

The video settings need a stricter test, because the zero record is a real risk. VideoLiveStreamVO holds four ints with no constructor defaults shown, so a record the server left unset reads as all zeros. An encoder set to width 0 or fps 0 is broken, and a non-null check would let such a record beat a good one in the descriptor. So I add isUsable to VideoLiveStreamVO. It is true only when bitrate, fps, height and width are all strictly greater than zero. Negative values fail it too, because the ints are signed and nothing else rejects them. Its own comment states that rule. It reads only the four fields and does not touch equals or hashCode.

resolveVideoLiveStreamVO first takes the top-level settings if they are non-null and usable. Next it takes the descriptor's if those are non-null and usable. If neither is usable, it falls back to the top-level record when there is one, else the descriptor's, else null. Returning an unusable record rather than null in that last case is deliberate. A caller that wants to log or display what the server sent still gets it, and can call isUsable itself before configuring anything.

Here is a concrete case. The top-level videoLiveStreamVO is all zeros, and the descriptor carries bitrate 800, fps 15, height 640 and width 360. Today getVideoLiveStreamVO returns the zero record. The descriptor's settings cannot be read at all, so a caller configures a 0 by 0 stream. With the new code, isUsable is false for the zero record and true for the other. resolveVideoLiveStreamVO returns the 800/15/640/360 record. getVideoLiveStreamVO still returns the zero record, as before.

A second case: the top-level teacherGuestVO is null and the descriptor carries a teacher with userID 7. Today getTeacherGuestVO returns null, and nothing else yields the teacher. resolveTeacherGuestVO returns the teacher with userID 7. If the top-level teacher is non-null, say userID 3, resolveTeacherGuestVO returns userID 3 whatever the descriptor holds, and getTeacherGuestVO behaves exactly as it does now.

Edge cases: a null liveStreamVO makes every resolve method behave like the plain getter, except resolvePushStreamURL, which returns null, and resolveRoomID, which returns null rather than an empty top-level ID. A descriptor whose own fields are null passes that null through. Nothing here throws. I do not recurse further, because the descriptor holds no nested descriptor. The equality and hash contracts are untouched: the resolve methods and getters read fields and change none. Two init records that differ only in which copy holds the teacher still compare unequal, as they do now, even though they resolve to the same teacher. That is correct for value equality over stored fields. The class comment on P2PLiveVideoInitInfo gains a sentence saying the resolve methods merge each value with the descriptor's copy, so the comment still describes the class accurately.

I considered making the descriptor fill the top-level fields at deserialization time, but that would change what the stored record holds. It would also change how two records compare and hash, which the file's comments describe in detail. Leaving storage alone and resolving on read keeps the wire data, equals, hashCode and toString exactly as they are.

Tests should cover isUsable on the all-zero record, on one negative field, on a single zero field such as fps 0 with the rest positive, and on an all-positive record. For each resolve method they should cover: top level present; top level absent with the descriptor present; both absent; and liveStreamVO null. For the room ID, an empty top-level string with a descriptor value must yield the descriptor value. For video settings, they should cover usable top-level beats usable descriptor, unusable top-level loses to usable descriptor, and both unusable yields the top-level record. The new descriptor getters should each return their field. A check that the plain getters still return the stored top-level values would pin down that existing callers see no change.

@@ -104,6 +104,14 @@
             return this.width;
         }
 
+        /**
+         * True when every setting is strictly positive, so an encoder can be configured from it; a
+         * record left at its zero defaults, or one holding a negative value, is not usable.
+         */
+        public final boolean isUsable() {
+            return this.bitrate > 0 && this.fps > 0 && this.height > 0 && this.width > 0;
+        }
+
 
         /**
          * Equal only when all four ints match, so a stream with width and height swapped is a
@@ -148,7 +156,9 @@
 
     /**
      * Top-level record combining a string room ID with a stream descriptor, both guest records and
-     * the stream settings; equality and hashing accept null for any of them.
+     * the stream settings; equality and hashing accept null for any of them. The resolve methods
+     * merge each top-level value with the copy the stream descriptor carries, preferring the top
+     * level, while the plain getters keep returning the stored top-level fields.
      */
     public static final class P2PLiveVideoInitInfo extends BaseModel {
 
@@ -177,6 +187,66 @@
 
         public final VideoLiveStreamVO getVideoLiveStreamVO() {
             return this.videoLiveStreamVO;
+        }
+
+        /**
+         * Room ID to join: the top-level value when it is non-empty, otherwise whatever the stream
+         * descriptor carries, or null when there is no descriptor.
+         */
+        public final String resolveRoomID() {
+            if (this.roomID != null && this.roomID.length() > 0) {
+                return this.roomID;
+            }
+            P2PLiveVideoStreamVO stream = this.liveStreamVO;
+            return stream != null ? stream.getRoomID() : null;
+        }
+
+        /**
+         * The push stream URL lives only on the stream descriptor; null when there is none.
+         */
+        public final String resolvePushStreamURL() {
+            P2PLiveVideoStreamVO stream = this.liveStreamVO;
+            return stream != null ? stream.getPushStreamURL() : null;
+        }
+
+        /**
+         * The top-level teacher when set, otherwise the teacher the stream descriptor carries.
+         */
+        public final TeacherGuestVO resolveTeacherGuestVO() {
+            if (this.teacherGuestVO != null) {
+                return this.teacherGuestVO;
+            }
+            P2PLiveVideoStreamVO stream = this.liveStreamVO;
+            return stream != null ? stream.getTeacherGuestVO() : null;
+        }
+
+        /**
+         * The top-level user when set, otherwise the user the stream descriptor carries.
+         */
+        public final UserGuestVO resolveUserGuestVO() {
+            if (this.userGuestVO != null) {
+                return this.userGuestVO;
+            }
+            P2PLiveVideoStreamVO stream = this.liveStreamVO;
+            return stream != null ? stream.getUserGuestVO() : null;
+        }
+
+        /**
+         * Prefers usable top-level settings, then usable settings from the stream descriptor; when
+         * neither is usable it returns the top-level record if present, else the descriptor's,
+         * so callers can still inspect what was sent.
+         */
+        public final VideoLiveStreamVO resolveVideoLiveStreamVO() {
+            VideoLiveStreamVO own = this.videoLiveStreamVO;
+            if (own != null && own.isUsable()) {
+                return own;
+            }
+            P2PLiveVideoStreamVO stream = this.liveStreamVO;
+            VideoLiveStreamVO carried = stream != null ? stream.getVideoLiveStreamVO() : null;
+            if (carried != null && carried.isUsable()) {
+                return carried;
+            }
+            return own != null ? own : carried;
         }
 
 
@@ -231,7 +301,7 @@
 
     /**
      * Stream descriptor with channel ID, channel key, push stream URL, room ID and its own guest
-     * and stream-settings fields; only the channel ID and key have getters.
+     * and stream-settings fields; every field has a getter.
      */
     public static final class P2PLiveVideoStreamVO extends BaseModel {
 
@@ -252,9 +322,29 @@
             return this.channelKey;
         }
 
-        /**
-         * All seven fields take part, including those with no getter, so two descriptors that
-         * agree on channel ID and key can still be unequal.
+        public final String getPushStreamURL() {
+            return this.pushStreamURL;
+        }
+
+        public final String getRoomID() {
+            return this.roomID;
+        }
+
+        public final TeacherGuestVO getTeacherGuestVO() {
+            return this.teacherGuestVO;
+        }
+
+        public final UserGuestVO getUserGuestVO() {
+            return this.userGuestVO;
+        }
+
+        public final VideoLiveStreamVO getVideoLiveStreamVO() {
+            return this.videoLiveStreamVO;
+        }
+
+        /**
+         * All seven fields take part, not just the channel ID and key, so two descriptors that
+         * agree on those two can still be unequal.
          */
         @Override
         public boolean equals(Object other) {
